The actions pop-up takes its place from the anchor only once, when the dialog object is built. If the dialog is built before the anchor has been laid out, or the same instance is shown again after the anchor has moved, it appears where the anchor used to be. An anchor near the left or top edge also gives negative offsets, which push the pop-up partly off the screen. The pop-up should sit above the anchor as it is at the moment it is shown, every time it is shown, and never start beyond the top-left corner.

Today the constructor calls getLocationInWindow on the anchor and reads its width. It turns those into two fields: x is the anchor's left edge minus Utils.dpToPx(c, 275) plus half the anchor's width, and y is the anchor's top minus Utils.dpToPx(c, 80). onCreate later copies x and y into the window attributes with TOP|LEFT gravity. Both the measurement and the copy happen once per dialog object. onCreate runs only on the first show, and the constructor runs only once. The header comment says this outright: the position is fixed when the dialog is built, not when it is shown.

That causes two separate problems. The first is stale geometry. A view that has not been laid out reports location 0,0 and width 0. If the dialog is built that early, say when the screen is set up, x comes out as minus the converted 275 dp and y as minus the converted 80 dp, whatever the anchor's final place. An instance kept and shown again after a scroll, a rotation or a layout change keeps the old numbers too. MainActivity currently builds a fresh dialog from the tapped view each time, so it is probably not hit today. The class, though, invites keeping an instance around, and nothing in it stops that.

The second problem is the sign of the offsets. With density 2, an anchor at x 100 and width 100 gives x = 100 - 550 + 50 = -400. An anchor whose top is at 100 gives y = 100 - 160 = -60. A negative x or y under TOP|LEFT gravity asks for a window that starts left of or above the screen's corner. That cuts off the left buttons, or leaves the final placement to whatever the window manager decides to do with it.

My fix moves the measurement into its own method, measureAnchor, which works from a stored anchor field. I call it from a new onStart override. Dialog.show runs onStart after the first onCreate and on every later show, before the decor is added or updated. That makes onStart the natural point to read the anchor's current geometry. The code that copies into the window attributes moves from onCreate into onStart as well, followed by getWindow().setAttributes(wmlp). That way the new values reach the window even when the dialog is being shown again rather than for the first time. The gravity setting goes with them, so the x/y offsets and the gravity they depend on stay together.

I still call measureAnchor from the constructor. The x and y fields then hold values worked out from the anchor straight after construction, as they do now, rather than being left at their default zeros. An alternative is to leave the constructor alone and only add a re-measure in onStart. That would keep two copies of the arithmetic, and they could drift apart. Another option would be a global layout listener on the anchor, but that is heavier and would need unregistering. The pop-up only needs to be correct at the moment it appears.

For the edges I clamp both offsets with Math.max(0, ...) after computing them. I considered clamping the right edge against the display width too. The dialog's own width is not known in onStart, before its decor has been measured, so a right clamp would have to guess. The dp-based offset already pulls the pop-up to the left of the anchor, so the left and top edges are the ones the formula can actually overrun. The existing comment with the worked example at 600, 100 and 550 stays true, because that case gives 100, which is positive. I extend it to mention the unlaid-out case and the clamp. The header comment also has to change, since its claim that the position is fixed at construction becomes false.

Some examples under the new lines. Suppose the dialog is built while the anchor is still unlaid out and later shown when the anchor sits at x 600, width 100, with a converted offset of 550. The constructor first stores x = max(0, -550) = 0. onStart then recomputes x = 600 - 550 + 50 = 100, and that is what the window gets. Under the present lines the window would get -550. The edge anchor above, at x 100 with width 100 and top 100, now gives x 0 and y 0 instead of -400 and -60.

The constructor signature, the field names c, x and y, and the click handling all stay as they are. MainActivity's call and the test's openMenu and tap calls keep working. The listener still receives the tapped button before the dialog dismisses. A test should open the menu from actionsButton and check that the window attributes carry TOP|LEFT gravity with x and y both at least zero. If the test can move the anchor, it should also dismiss and show the same instance again and confirm that x follows the anchor's new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a small untitled pop-up of four image buttons above the view given to the constructor. A
- * tapped button is handed to the caller's listener, and then the pop-up closes. The constructor
- * measures the anchor once and stores an x/y offset. onCreate later copies that offset into the
- * window attributes with top-left gravity, so the position is fixed when the dialog is built, not
- * when it is shown.
+ * tapped button is handed to the caller's listener, and then the pop-up closes. The anchor is
+ * measured again every time the dialog is shown (in onStart), and the resulting x/y offset is
+ * copied into the window attributes with top-left gravity. The position therefore follows the
+ * anchor as it is when shown, not as it was when the dialog was built, and it is clamped so the
+ * pop-up never starts left of or above the screen's top-left corner.
  */
 package com.zennelin.ted.dialogs;
 
@@ -32,20 +33,36 @@
     int x;
     int y;
 
+    View anchor;
+
     View.OnClickListener actionsOnClickListener;
 
     public ActionsDialog(Context c, View v, View.OnClickListener listener) {
         super(c, R.style.CustomDialogTheme);
         this.c = c;
         actionsOnClickListener = listener;
+        anchor = v;
+        measureAnchor();
+    }
+
+    /*
+     * Reads the anchor's current place in its window and turns it into the pop-up's top-left
+     * offset. Called from the constructor so x and y hold values right away, and again from
+     * onStart so each show uses the anchor's geometry at that moment.
+     */
+    void measureAnchor() {
         int[] viewCoordinates = new int[2];
-        v.getLocationInWindow(viewCoordinates);
+        anchor.getLocationInWindow(viewCoordinates);
         // Shifts the pop-up left of the anchor by the pixel value Utils.dpToPx returns for 275,
         // then right by half the anchor's width. For an anchor at x 600, width 100, and a
         // converted offset of 550, x = 600 - 550 + 50 = 100. An anchor that has not been laid out
-        // has width 0, so the half-width term adds nothing.
-        x = viewCoordinates[0] - Utils.dpToPx(c, 275) + (v.getWidth()/2);
+        // has location 0 and width 0, so the raw x is -550; measuring again on show fixes that.
+        x = viewCoordinates[0] - Utils.dpToPx(c, 275) + (anchor.getWidth()/2);
         y = viewCoordinates[1] - Utils.dpToPx(c, 80);
+        // Near the left or top edge the raw offsets go negative and would push the pop-up off
+        // screen; pin them to the corner instead.
+        x = Math.max(0, x);
+        y = Math.max(0, y);
     }
 
     @Override
@@ -66,6 +83,14 @@
         punch.setOnClickListener(this);
         hug.setOnClickListener(this);
         phone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so the anchor is measured as it is
+        // now rather than as it was when the dialog was built.
+        measureAnchor();
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         // With TOP|LEFT gravity, wmlp.x and wmlp.y are offsets from the top-left corner, which is
@@ -73,6 +98,7 @@
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.x = x;
         wmlp.y = y;
+        getWindow().setAttributes(wmlp);
     }
 
     @Override
